The header-algorithm test does everything inline in one method. It resolves the WSDL resource to a path, builds a namespace-aware parser, and walks the Header children by hand. It also checks two unrelated outcomes: Quote gets no algorithm, and PlaceOrder fills the Header. If the Quote check fails, the PlaceOrder check never runs. The port lookup also casts the same objects again and again, and it compares the binding name once for every operation. I want the test reorganised so each outcome is its own case and the setup reads once. Every existing assertion must keep the same strength.

Right now the single test method does four jobs. It turns the orders.wsdl resource into a file path through its URI and loads it with WsdlLoaderUtil.createWsdl. It asserts that createXmlAlgorithmIfMatches returns null for the Quote port. It parses a SOAP envelope string with a DocumentBuilderFactory it configures on the spot. Finally it collects the Header children into a list before asserting on them. Only the last part is the behaviour the method name describes, headersDeclaredByTheWsdlAreAddedToTheMessage. The Quote null check sits in front of it. If the Quote check fails, JUnit stops the method and the PlaceOrder expectations are never evaluated, so one failure can hide another.

The port helper is awkward in a smaller way. It casts b to WsdlBinding once per binding and again for every operation, and o to WsdlOperation twice. It also tests binding.equals(...getName()) inside the inner loop, so the binding name is compared once for every operation of every binding. The binding test does not depend on the operation. It belongs one level out, where a non-matching binding can be skipped before its operations are touched.

My plan is to pull the repeated setup into small static helpers next to port. The first, wsdl(resource), does the URI-to-path conversion and the loader call. The second, parse(xml), builds the namespace-aware factory and parses from a StringReader. The third, children(parent), returns the child nodes of an element cast to Element. Each helper holds exactly the lines the test has today. The comment about the loader taking a file path moves with the code it explains. I am also giving the resource path a constant, ORDERS, because both tests need it.

I then split the Quote expectation into its own test, quoteGetsNoAlgorithm, which keeps the same assertNull and the same comment. The PlaceOrder test keeps its name and every assertion it has today. All the checks remain unchanged: Trace's local name, namespace and currency attribute, block 2 being an Action in the WS-Addressing namespace with text urn:orders:PlaceOrder, and Body directly after Header. Nothing is loosened. The Quote check now simply reports independently.

I considered caching the loaded Wsdl in a static field so both tests share one load. I decided against it. It would add shared mutable state between tests for no real gain, since loading a small resource twice is cheap. Keeping wsdl(ORDERS) as a plain call leaves each test self-contained. Because the helpers are static, the resource lookup uses XmlHeaderAlgorithmUtilTest.class instead of getClass(). Nothing subclasses this test, so the two resolve the same class loader and the same resource. I also replace the fully qualified java.nio.file.Paths with an import.

The children helper must keep the exact strictness of the current loop. It casts every node to Element, so a whitespace text node or a comment between header blocks still fails the test with a ClassCastException. The comment stating that rule stays at the call site, above the line that now calls children(header). Filtering to elements only would read more nicely, but it would loosen the check, so I am not doing it.

For port, the rewrite binds wsdlBinding once and uses continue when its name differs from binding. It then binds wsdlOperation once per operation and returns the first port of the first operation whose name matches. Iteration order is unchanged: bindings in the order getWsdlBinding gives them, operations in the order getWsdlOperation gives them. So the first match is still the same one, and the AssertionError message binding + "/" + operation is identical when nothing matches. Take a WSDL whose first binding is not OrdersSoap11 and has three operations. Today that means three binding-name comparisons before reaching the right binding. After the change it means one comparison and a skip. Looking up "OrdersSoap11"/"Nope" still ends in AssertionError("OrdersSoap11/Nope"). I am adjusting the javadoc's "every binding and its operations" to say it walks the bindings with the given name, which is now what happens.

For the example the test already uses, the envelope string with an empty s:Header and an s:Body containing x is parsed by parse() into the same namespace-aware Document as before. The PlaceOrder algorithm processes it exactly as it does today. Then children(header) yields the same list the loop built, with block 0 expected to be Trace with currency EUR and block 2 the Action. For Quote, port(wsdl(ORDERS), "OrdersSoap11", "Quote") resolves the same port as before, and createXmlAlgorithmIfMatches is still expected to return null.

One edge to note: if createXmlAlgorithmIfMatches ever returned null for PlaceOrder, the test would still fail with a NullPointerException on algorithm.process, as it does today. I am not adding a guard, because that would change what the test reports rather than how it is organised. The file's leading comment still holds. It says one operation's port gets no algorithm and another gets an algorithm that fills the Header before the Body, and both facts are still tested, now in separate cases.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,43 +35,69 @@
 @ExtendWith(EclipseHostExtension.class)
 class XmlHeaderAlgorithmUtilTest {
 
+	private static final String ORDERS = "/typecreation/orders.wsdl";
+
 	/**
-	 * Walks every binding and its operations and returns the first port of the first match. If
-	 * nothing matches, the test fails with an AssertionError that names the binding and operation.
+	 * Walks the bindings with the given name and their operations and returns the first port of the
+	 * first match. If nothing matches, the test fails with an AssertionError that names the binding
+	 * and operation.
 	 */
 	static WsdlPort port(Wsdl wsdl, String binding, String operation) {
 		for (Object b : wsdl.getWsdlBinding()) {
-			for (Object o : ((WsdlBinding) b).getWsdlOperation()) {
-				if (binding.equals(((WsdlBinding) b).getName()) && operation.equals(((WsdlOperation) o).getName())) {
-					return (WsdlPort) ((WsdlOperation) o).getWsdlPort().get(0);
+			WsdlBinding wsdlBinding = (WsdlBinding) b;
+			if (!binding.equals(wsdlBinding.getName())) {
+				continue;
+			}
+			for (Object o : wsdlBinding.getWsdlOperation()) {
+				WsdlOperation wsdlOperation = (WsdlOperation) o;
+				if (operation.equals(wsdlOperation.getName())) {
+					return (WsdlPort) wsdlOperation.getWsdlPort().get(0);
 				}
 			}
 		}
 		throw new AssertionError(binding + "/" + operation);
 	}
 
+	/** Loads a WSDL test resource. */
+	static Wsdl wsdl(String resource) throws Exception {
+		// The loader takes a file path, so the resource URL is turned into a path through its URI.
+		String path = Paths.get(XmlHeaderAlgorithmUtilTest.class.getResource(resource).toURI()).toString();
+		return WsdlLoaderUtil.createWsdl(path, null).wsdl;
+	}
+
+	/** Parses the given XML text into a namespace-aware Document. */
+	static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Returns every child of the parent, each cast to Element. */
+	static List<Element> children(Element parent) {
+		List<Element> blocks = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			blocks.add((Element) n);
+		}
+		return blocks;
+	}
+
+	@Test
+	void quoteGetsNoAlgorithm() throws Exception {
+		// No algorithm is created for Quote, and the call returns null.
+		assertNull(XmlHeaderAlgorithmUtil.createXmlAlgorithmIfMatches(port(wsdl(ORDERS), "OrdersSoap11", "Quote")));
+	}
+
 	@Test
 	void headersDeclaredByTheWsdlAreAddedToTheMessage() throws Exception {
-		// The loader takes a file path, so the resource URL is turned into a path through its URI.
-		String path = java.nio.file.Paths.get(getClass().getResource("/typecreation/orders.wsdl").toURI()).toString();
-		Wsdl wsdl = WsdlLoaderUtil.createWsdl(path, null).wsdl;
-		// No algorithm is created for Quote, and the call returns null.
-		assertNull(XmlHeaderAlgorithmUtil.createXmlAlgorithmIfMatches(port(wsdl, "OrdersSoap11", "Quote")));
-
-		XmlHeadersAlgorithm algorithm = XmlHeaderAlgorithmUtil.createXmlAlgorithmIfMatches(port(wsdl, "OrdersSoap11", "PlaceOrder"));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document message = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header/><s:Body><x/></s:Body></s:Envelope>")));
+		XmlHeadersAlgorithm algorithm = XmlHeaderAlgorithmUtil.createXmlAlgorithmIfMatches(port(wsdl(ORDERS), "OrdersSoap11", "PlaceOrder"));
+		Document message = parse(
+				"<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header/><s:Body><x/></s:Body></s:Envelope>");
 		algorithm.process(message);
 
 		Element header = (Element) message.getDocumentElement().getFirstChild();
-		List<Element> blocks = new ArrayList<>();
 		// Every Header child is cast to Element, so the result must hold no text or comment nodes
 		// between blocks.
-		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling()) {
-			blocks.add((Element) n);
-		}
+		List<Element> blocks = children(header);
 		// The positions are fixed. Block 0 is Trace, with its namespace and currency attribute,
 		// and block 2 is the Action holding urn:orders:PlaceOrder. Block 1 is not checked.
 		assertEquals("Trace", blocks.get(0).getLocalName());
